The comparison column can only show yes/no images for three fixed mode strings, "985", "211" and "双一流". Any other yes/no attribute we want to compare between schools falls through to plain text, so empty entries show as blank cells. Supporting one more attribute today means copying the whole image block into both halves of the bind code. I want the screen code to be able to register extra mode strings that draw like the existing three. The three current modes, the blank extra row and every current caller must keep working exactly as now.

Right now the adapter chooses between two renderings by comparing the stored mode string, `panduan`, against three literals in a chain of `equals` calls. When the mode is "985", "211" or "双一流", each cell hides the title. An empty entry then gets the centered 20 dp by 2 dp `meiyou1` bar, and any other entry gets the `you1` image. Any other mode sets the entry as the title text. The same chain appears twice in `onBindViewHolder`. One copy sits inside the branch for lists shorter than 6, after the check for the extra blank row. The other copy covers longer lists. Each copy repeats the identical image block three times, so the same fourteen lines of drawing code occur six times.

So the set of yes/no modes is fixed in code, and it is fixed in six places. A new boolean-style attribute compared across schools can only become an image column if someone copies that block twice more and keeps all eight copies in step. Otherwise the screen gets a text column where a "no" entry is an empty string. Under the text branch that is just an empty title, which looks the same as the padding row. That gap is what I want to close: the caller should be able to say that a given mode string is a yes/no column.

I will keep the three existing modes as built-in defaults in a set of mode strings on the adapter. I will add a public method that registers an extra mode. Then both halves of the bind code ask one question, whether the current mode is an image mode, instead of walking the literal chain. The drawing itself moves into a single private helper that takes the holder and the cell value. The six copies become one, and the new option needs no drawing code of its own.

I considered a constructor parameter or a second argument to `setList` for the image modes. The only existing caller builds the adapter with `new DuibixiangqingAdapter(this)` and then calls `setList(hang, title)`. Changing either signature would break that call or force an overload that does the same job. A separate registration method leaves both calls untouched. It also reads naturally next to the listener setters the adapter already has.

I also considered a plain `imageModes.contains(panduan)` check. It is the shortest form, but it quietly changes behaviour for a null mode. Today `panduan.equals("985")` throws when `setList` was given a null mode, and the field comment says the mode must be non-null before binding. `HashSet.contains(null)` would return false instead, so a null mode would fall into the text branch and bind without error. That is a different result, and the task does not ask for it. So the check stays a small loop that calls `panduan.equals(mode)` for each registered mode. The set always holds the three defaults, so the loop always makes at least one `equals` call on `panduan`, and a null mode still throws at the same point. The field comment stays true once it mentions that the call now happens through the check.

The helper keeps the drawing byte for byte. It keeps the `value.equals("")` test, the "你不好" and "你好" log lines, and the `dip2px(context, 20)` by `dip2px(context, 2)` parameters with `CENTER_IN_PARENT`. It keeps setting the background resource and both visibility changes. The comments about the bar size and about a null entry throwing move with the code into the helper, since they describe that code and not the mode test. I keep the one comment before the first check, reworded so it says that every registered image mode shares the drawing rather than "the three".

The extra blank row is untouched. For a list shorter than 6, `getItemCount` still returns size plus one. The `position==mFruitList.size()` check still runs before any mode test and only clears the title. The mode test happens only on real entries, so registering a mode cannot make the blank row read past the end of the list.

Here is an example with the mode "985" and the list ["", "是"]. Today `getItemCount` gives 3. Position 0 hides the title and shows the 20 by 2 dp `meiyou1` bar, position 1 hides the title and shows `you1`, and position 2 has its title cleared. After the change, `isImageMode()` matches "985" in the default set. The helper receives "" and then "是" and produces the same two cells, and position 2 still takes the blank-row branch first. The output is identical.

Now take a mode string "X" that is not in the defaults, with the list ["", "有"]. Without registration it behaves as today: position 0 gets an empty title and position 1 gets the title "有", both under the text branch, the same as the old final `else`. If the screen calls `addImageMode("X")` before binding, position 0 gets the `meiyou1` bar and position 1 gets `you1`, just like the built-in modes. With six or more entries, both outcomes follow the second half of the bind code, which now uses the same check and helper.

The edge cases mostly come from the set. Registering a mode that is already present does nothing. Registering null is ignored outright, so the set never holds a null element. Even if null were stored it could never match, because `panduan.equals(null)` is false. There is no way to remove the built-in modes. That keeps the defaults fixed and keeps the set non-empty, which the null-mode behaviour above depends on. Like `setList`, the new method notifies nothing. Its comment says to register modes before the list is bound, or to refresh the adapter afterwards, the same contract `setList` already documents.

I am leaving the recycling behaviour as it is. In image modes the title is set to `GONE` and never made visible again, and the shrunk layout parameters are never reset for a "yes" cell. That was true of every copy before, and fixing it would change what existing columns display. It is a separate concern from which modes count as image modes.

Besides the two bind branches, several other things change. The class header comment must say the three modes are defaults and that more can be registered. The imports gain `Arrays`, `HashSet` and `Set` for the default set. The set field sits next to `panduan` with its own comment. The registration method goes after `setList`, and the mode check and drawing helper go before `dip2px`, whose behaviour stays the same.

A test should pin down three things. First, each of the three default modes renders the bar for "" and the `you1` image for a non-empty value, both below and at or above the 6-entry threshold. Second, the padding row at position size still only clears the title. Third, an unknown mode renders text until it is registered and images afterwards. A test should also confirm that a null mode still throws on bind and that `addImageMode(null)` leaves the set unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one column of a comparison table, built from a list of strings and a mode string that
- * setList stores together. In the modes "985", "211" and "双一流", each cell shows a yes or no image.
- * An empty string gives the short, centered no image; any other string gives the yes image. In
- * every other mode the string is shown as text. When the list has fewer than 6 entries,
+ * setList stores together. In the image modes, each cell shows a yes or no image. "985", "211" and
+ * "双一流" are image modes by default, and addImageMode registers more mode strings that draw the
+ * same way. An empty string gives the short, centered no image; any other string gives the yes
+ * image. In every other mode the string is shown as text. When the list has fewer than 6 entries,
  * getItemCount adds one blank row at the end, and onBindViewHolder checks for that extra position
  * before reading the list. Taps and long presses are passed as positions to the optional
  * listeners.
@@ -22,7 +23,10 @@
 
 import com.example.mykbd.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DuibixiangqingAdapter extends RecyclerView.Adapter<DuibixiangqingAdapter.ViewHolder> {
     private OnItemClickListener listener;
@@ -33,10 +37,15 @@
     private List<String> mFruitList;
     private PaimingxiangxiAdapter paimingxiangxiAdapter;
     /**
-     * Mode that picks how cells are drawn; onBindViewHolder calls equals on it, so it must be
-     * non-null before binding.
+     * Mode that picks how cells are drawn; onBindViewHolder calls equals on it through
+     * isImageMode, so it must be non-null before binding.
      */
     private String panduan;
+    /**
+     * Mode strings whose cells are drawn as yes or no images; the three defaults always stay, so
+     * the set is never empty.
+     */
+    private final Set<String> imageModes = new HashSet<>(Arrays.asList("985", "211", "双一流"));
     private LayoutInflater inflater;
     private Context context;
 
@@ -53,6 +62,17 @@
         this.mFruitList = mFruitList;
         this.panduan=panduan;
 
+    }
+
+    /**
+     * Registers one more mode string whose cells are drawn as yes or no images, like the built-in
+     * "985", "211" and "双一流". A null mode is ignored. Nothing is notified, so call this before
+     * the list is bound or refresh the adapter afterwards.
+     */
+    public void addImageMode(String mode) {
+        if (mode != null) {
+            imageModes.add(mode);
+        }
     }
 
 
@@ -72,107 +92,18 @@
             if (position==mFruitList.size()){
                 holder.title.setText("");
             }else {
-                // The three image modes share the same drawing; only the mode string decides
-                // whether images or text are used.
-                if (panduan.equals("985")) {
-                    // An empty string marks the no case; a null entry would throw here.
-                    if (mFruitList.get(position).equals("")) {//没有
-                        Log.i("msg", "你不好");
-                        holder.title.setVisibility(View.GONE);
-                        // Shrinks the image to a 20 dp by 2 dp bar centered in the cell; at
-                        // density 3.0 that is 60 by 6 px.
-                        RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams(dip2px(context, 20),dip2px(context, 2));
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        holder.image.setLayoutParams(params);
-                        holder.image.setBackgroundResource(R.mipmap.meiyou1);
-                        holder.image.setVisibility(View.VISIBLE);
-                    } else {//有
-                        Log.i("msg", "你好");
-                        holder.title.setVisibility(View.GONE);
-                        holder.image.setBackgroundResource(R.mipmap.you1);
-                        holder.image.setVisibility(View.VISIBLE);
-                    }
-                }else if (panduan.equals("211")) {
-                    if (mFruitList.get(position).equals("")) {//没有
-                        Log.i("msg", "你不好");
-                        holder.title.setVisibility(View.GONE);
-                        RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams(dip2px(context, 20),dip2px(context, 2));
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        holder.image.setLayoutParams(params);
-                        holder.image.setBackgroundResource(R.mipmap.meiyou1);
-                        holder.image.setVisibility(View.VISIBLE);
-                    } else {//有
-                        Log.i("msg", "你好");
-                        holder.title.setVisibility(View.GONE);
-                        holder.image.setBackgroundResource(R.mipmap.you1);
-                        holder.image.setVisibility(View.VISIBLE);
-                    }
-                }else if (panduan.equals("双一流")) {
-                    if (mFruitList.get(position).equals("")) {//没有
-                        Log.i("msg", "你不好");
-                        holder.title.setVisibility(View.GONE);
-                        RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams(dip2px(context, 20),dip2px(context, 2));
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        holder.image.setLayoutParams(params);
-                        holder.image.setBackgroundResource(R.mipmap.meiyou1);
-                        holder.image.setVisibility(View.VISIBLE);
-                    } else {//有
-                        Log.i("msg", "你好");
-                        holder.title.setVisibility(View.GONE);
-                        holder.image.setBackgroundResource(R.mipmap.you1);
-                        holder.image.setVisibility(View.VISIBLE);
-                    }
+                // Every registered image mode shares the same drawing; only the mode string
+                // decides whether images or text are used.
+                if (isImageMode()) {
+                    bindImageCell(holder, mFruitList.get(position));
                 }else {
                     holder.title.setText(mFruitList.get(position));
                 }
 
             }
         } else {
-            if (panduan.equals("985")) {
-                if (mFruitList.get(position).equals("")) {//没有
-                    Log.i("msg", "你不好");
-                    holder.title.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams(dip2px(context, 20),dip2px(context, 2));
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    holder.image.setLayoutParams(params);
-                    holder.image.setBackgroundResource(R.mipmap.meiyou1);
-                    holder.image.setVisibility(View.VISIBLE);
-                } else {//有
-                    Log.i("msg", "你好");
-                    holder.title.setVisibility(View.GONE);
-                    holder.image.setBackgroundResource(R.mipmap.you1);
-                    holder.image.setVisibility(View.VISIBLE);
-                }
-            }else if (panduan.equals("211")) {
-                if (mFruitList.get(position).equals("")) {//没有
-                    Log.i("msg", "你不好");
-                    holder.title.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams(dip2px(context, 20),dip2px(context, 2));
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    holder.image.setLayoutParams(params);
-                    holder.image.setBackgroundResource(R.mipmap.meiyou1);
-                    holder.image.setVisibility(View.VISIBLE);
-                } else {//有
-                    Log.i("msg", "你好");
-                    holder.title.setVisibility(View.GONE);
-                    holder.image.setBackgroundResource(R.mipmap.you1);
-                    holder.image.setVisibility(View.VISIBLE);
-                }
-            }else if (panduan.equals("双一流")) {
-                if (mFruitList.get(position).equals("")) {//没有
-                    Log.i("msg", "你不好");
-                    holder.title.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams(dip2px(context, 20),dip2px(context, 2));
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    holder.image.setLayoutParams(params);
-                    holder.image.setBackgroundResource(R.mipmap.meiyou1);
-                    holder.image.setVisibility(View.VISIBLE);
-                } else {//有
-                    Log.i("msg", "你好");
-                    holder.title.setVisibility(View.GONE);
-                    holder.image.setBackgroundResource(R.mipmap.you1);
-                    holder.image.setVisibility(View.VISIBLE);
-                }
+            if (isImageMode()) {
+                bindImageCell(holder, mFruitList.get(position));
             }else {
                 holder.title.setText(mFruitList.get(position));
             }
@@ -253,6 +184,43 @@
     }
 
     /**
+     * Whether the current mode is one of the registered image modes. It calls equals on panduan,
+     * and the set always holds the defaults, so a null mode still throws here as before.
+     */
+    private boolean isImageMode() {
+        for (String mode : imageModes) {
+            if (panduan.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws one cell of an image mode: an empty value gives the no bar, anything else the yes
+     * image. The title is hidden in both cases.
+     */
+    private void bindImageCell(ViewHolder holder, String value) {
+        // An empty string marks the no case; a null entry would throw here.
+        if (value.equals("")) {//没有
+            Log.i("msg", "你不好");
+            holder.title.setVisibility(View.GONE);
+            // Shrinks the image to a 20 dp by 2 dp bar centered in the cell; at
+            // density 3.0 that is 60 by 6 px.
+            RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams(dip2px(context, 20),dip2px(context, 2));
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            holder.image.setLayoutParams(params);
+            holder.image.setBackgroundResource(R.mipmap.meiyou1);
+            holder.image.setVisibility(View.VISIBLE);
+        } else {//有
+            Log.i("msg", "你好");
+            holder.title.setVisibility(View.GONE);
+            holder.image.setBackgroundResource(R.mipmap.you1);
+            holder.image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public int dip2px(Context context, float dpValue) {
